XLBaseDialog repeats itself. Each of its three constructors spells out the same steps for remembering the context and setting the owner activity, and show() calls the superclass from two branches for what is really one decision. A future fix could easily reach one copy and miss another. Each rule should be stated once, with construction and showing behaving exactly as they do today for every existing dialog.

All three constructors differ only in which Dialog constructor they call. After that, each stores the context in mCtx, tests whether it is an Activity, and passes it to setOwnerActivity. Nothing ties the three copies together, so a change to how the owner is chosen has to be made three times. At least two dialogs, XLWaitingNoLoadingDialog and XLBasicAlertDialog, extend this class, and a missed copy would show up only in the ones that happen to use that constructor.

show() has a milder form of the same problem. It fetches getOwnerActivity() first, then overwrites the result if mCtx is an Activity, and then reaches super.show() from two places: one for an activity that passes the checks, one for no activity at all. The real rule is short: the dialog is blocked only when there is an activity and it is finishing or has no window. I want the condition to say that directly, with a single super.show().

For the constructors I prefer a small private method called after super(...). Chaining them with this(...) is the obvious alternative, but the cancelable and cancelListener arguments go to a different superclass constructor than style does, so one constructor cannot serve all three. Chaining just the context-only one would mean choosing a style value for it and relying on the platform treating that value as the default. A private method leaves every super call as it is and cannot be overridden by a subclass during construction. mCtx is not final, so assigning it there is legal, and it stays public with the same value.

In show() the order of precedence has to survive: mCtx wins when it is an Activity, otherwise the owner activity is used, which a caller may have set on a dialog built with some other context. A conditional expression keeps that, and the existing comment still describes it. The null test must come first in the combined condition so that isFinishing() is never called on null. Everything stays inside the try block, so an exception from super.show() is still caught and printed.

Take a dialog built with an Activity that is finishing: today activity is non-null, the inner test fails and nothing is shown; in the new form both sides of the "or" are false, so again nothing is shown. With an application context and no owner, activity is null and super.show() runs in both forms. Tests should pin those two cases, plus a non-Activity context with a finishing owner activity, which must stay hidden, and should check for each constructor that getOwnerActivity() returns the Activity passed in and is null for an application context.

@@ -24,23 +24,22 @@
 
     public XLBaseDialog(Context context, int style) {
         super(context, style);
-        mCtx = context;
-        if (mCtx instanceof Activity) {
-            setOwnerActivity((Activity) mCtx);
-        }
+        bindContext(context);
     }
 
     public XLBaseDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mCtx = context;
-        if (mCtx instanceof Activity) {
-            setOwnerActivity((Activity) mCtx);
-        }
+        bindContext(context);
     }
 
     public XLBaseDialog(Context context) {
         super(context);
+        bindContext(context);
+    }
+
+    // Keeps the construction context and, when it is an Activity, makes it the owner activity.
+    private void bindContext(Context context) {
         mCtx = context;
         if (mCtx instanceof Activity) {
             setOwnerActivity((Activity) mCtx);
@@ -67,16 +66,11 @@
     @Override
     public void show() {
         try {
-            Activity activity = getOwnerActivity();
             // The constructor context takes precedence over getOwnerActivity; when neither is an
             // Activity, the dialog is shown without any check.
-            if (mCtx instanceof Activity)
-                activity = (Activity) mCtx;
-            if (activity != null) {
-
-                if(!activity.isFinishing() && activity.getWindow() != null)
-                    super.show();
-            } else {
+            Activity activity = mCtx instanceof Activity ? (Activity) mCtx : getOwnerActivity();
+            if (activity == null
+                    || (!activity.isFinishing() && activity.getWindow() != null)) {
                 super.show();
             }
         } catch (Exception e) {
